The promo content chooses its layout from an int kind, but only kinds 0 and 1 are checked explicitly. Every other value, including nonsense, silently gets the size-22 icon layout. The constructor takes the label resource and the kind as two adjacent ints, so swapping them by mistake is easy. When that happens, the wrong layout appears without any signal, and the label lookup later runs against whatever small number ended up in labelRes.

The content should accept only the three layouts it actually draws: 0, 1 and the size-22 one as 2. Any other kind should fail immediately when the content is created, with a message that names the value.

Today the class stores `kind`, `source` and `labelRes` from its constructor and switches on `kind` in `invoke`. Case 0 opens a node laid out by `q1.n_2.d` and passes the label to `k2.x0_2.b`. Case 1 opens a node laid out by `q1.w0_2.a` and draws the icon at 20, a spacer of 10 and the label as text. The `default` branch draws the icon at 22 with the label and opens no node. The header comment states this plainly: "Any other kind emits source at size 22 with the label and opens no node."

So there are really three layouts, but only two of them are named. The third is a catch-all. Kind 2 lands there, and so do 3, -1 and any other int. Nothing in the class treats a stray kind as a mistake.

This matters mainly because of the constructor's shape. The signature is `(n3.f_2 icon, int i, int i2)`, where `i` becomes `labelRes` and `i2` becomes `kind`. Two plain ints sit next to each other, and the compiler cannot tell them apart. The one known call site passes `new PromoContent(icon, intValue, 0)`, so the label comes first and the kind second, which is correct.

If a future caller writes the two in the other order, `kind` receives a resource id. That is a large positive int, so the switch sends it to `default`. `labelRes` receives 0, 1 or 2, which `a.a_2.U` then tries to resolve inside composition. The caller sees the size-22 layout where it expected another one, and any failure happens later, during drawing, far from the line that caused it. Even without a swap, a plain typo in the kind silently picks a layout nobody asked for.

The fix is to make the set of kinds closed. Kind 2 becomes an explicit `case 2:` carrying exactly the body that `default` has now. The constructor rejects any `i2` outside 0..2 with an `IllegalArgumentException`. The message names both the bad kind and the label resource, so a swapped pair is obvious from the message alone.

The switch keeps a `default` that throws `IllegalStateException`. It cannot be reached because `kind` is final and checked at construction, but it makes the switch exhaustive on its face. Every path through `invoke` still either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return.

I check in the constructor rather than only in `invoke` for a reason. If the check lived only in `invoke`, the failure would still surface during composition, inside whatever card or container hosts the lambda. The whole point is to move the failure to the line where the mistake is made. The constructor is that line: at the known call site it runs right where `composableLambda` is given `new PromoContent(...)`.

I considered clamping unknown kinds to one of the known layouts, or logging and falling back. Either would keep the silent behaviour the task complains about, just with a different default. Throwing is the honest answer for a value that can only come from a programming error, and it costs nothing on the valid path.

I also considered validating `labelRes`, for example rejecting 0. The kind check already catches the swap: a swapped call puts a resource id into `kind`, which is far outside 0..2. Checking `labelRes` as well would mean deciding what counts as a valid resource here, and I prefer not to guess at that.

Two examples make the effect concrete. For the existing call `new PromoContent(icon, intValue, 0)`, the present lines give `kind` 0 and run case 0. The new lines accept 0 in the constructor and run the same case 0, so the known caller gets exactly what it gets today. For `new PromoContent(icon, r, 3)`, the present lines store `kind` 3 and draw the icon at 22 with the resolved label. The new lines throw `IllegalArgumentException` with "Unknown promo kind 3 for label resource " followed by `r`, before any composition happens.

Kind 2 behaves identically before and after. It used to reach the `default` body and now reaches the same body under `case 2:`. The comment inside that body, "No node is opened in this branch, so composer.p is not called.", stays true.

The header comment is the one piece of prose the change makes false, so it needs updating. It should say that kind 2 draws the size-22 layout and that any other kind is rejected when the content is created. A test should pin three things down. First, constructing with kinds 0, 1 and 2 succeeds and keeps the fields as passed. Second, kinds -1 and 3 throw `IllegalArgumentException` whose message contains the kind. Third, a swapped call, with a resource-id-sized value as the kind, throws rather than constructing.

@@ -2,7 +2,9 @@
  * Draws a promo label and its source in one of three layouts chosen by kind. Kind 0 opens a node
  * laid out by q1.n_2.d and passes source and the resolved label together to k2.x0_2.b. Kind 1
  * opens a node laid out by q1.w0_2.a, then emits source at size 20, a spacer of 10, and the label
- * as size-15 text. Any other kind emits source at size 22 with the label and opens no node.
+ * as size-15 text. Kind 2 emits source at size 22 with the label and opens no node. Any other
+ * kind is rejected when the content is created, which also catches label and kind passed in the
+ * wrong order.
  * labelRes is resolved with a.a_2.U on every invoke.
  */
 package app.ui.screens;
@@ -18,6 +20,11 @@
     public final int labelRes;
 
     public PromoContent(n3.f_2 icon, int i, int i2) {
+        // Label resource and kind are adjacent ints, so a kind outside 0..2 usually means the two
+        // were swapped. Fail here rather than drawing an unintended layout later.
+        if (i2 < 0 || i2 > 2) {
+            throw new IllegalArgumentException("Unknown promo kind " + i2 + " for label resource " + i);
+        }
         this.kind = i2;
         this.source = icon;
         this.labelRes = i;
@@ -98,7 +105,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer.O(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // No node is opened in this branch, so composer.p is not called.
@@ -109,6 +116,9 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown promo kind " + this.kind);
         }
     }
 }
